In the navigation activities, the back button knows nothing about the sections picked from the drawer. After moving through several sections, one press hands straight over to the parent's back handling, and the activity forgets where the user came from. Subclasses should be able to opt in to back returning to the previously shown section, with title and checked item following. Each section is revisited at most once, an open drawer closes first, and the trail survives recreation. Subclasses also need to step back or forget the trail themselves. Activities that do not opt in must behave as today.

The starting point is `onBackPressed`, which today does one thing: it calls `super.onBackPressed()`. Nothing in it looks at the drawer or at the selected section. The only trace of a selection is `selectedFragmentId`, a single long that starts at -1 and is overwritten each time `setSelectedFragment(long)` runs. Once a second section is chosen, the id of the first one is gone, so even a subclass that wants to go back has to keep its own record.

Take a user who starts in section 2, then picks 5, then 7. Under the present lines `selectedFragmentId` goes 2, 5, 7, and a back press calls the parent with no mention of 5 or 2. With nothing on the fragment back stack, that probably finishes the activity. With the new behaviour switched on, the trail holds 2 and 5 while 7 is shown. The first back press shows 5 and leaves 2 in the trail, the second shows 2 and leaves it empty, and the third goes to the parent as it does now.

This has to be opt-in. Many apps deliberately treat drawer sections as top-level, where back leaves the app, and existing subclasses get that today. The class already lets subclasses tune it through overridable methods with neutral defaults: `getDefaultFragmentId` returns -1 to mean none. I follow that with `isSelectionHistoryEnabled`, which returns false. When it is false, `onBackPressed` skips the new block and goes directly to `super.onBackPressed()`.

The obvious alternative is to put every section change on the fragment manager's back stack. That would bring the old fragment back, but not the title or the checked menu item, since those are set by `setSelectedFragment(long)` and not by a transaction. I would then need a back stack listener and a way to map entries to ids. Replaying an id through `setSelectedFragment(long)` already does all three steps in the right order, so remembering ids is the smaller and safer route.

One detail in the present code decides how the trail is fed. `setSelectedFragment(long)` stores the id before it calls `onCreateFragment`, and the comment there says so: the id can end up with no matching fragment shown. If I recorded the old value of `selectedFragmentId`, a failed selection would pollute the trail. With 2 on screen, a failed pick of 9 and then a good pick of 5, I would record 9, which was never displayed.

So I keep a second id, `displayedFragmentId`, which changes only inside the branch where the fragment is not null. In that same sequence it stays 2 through the failed pick, and choosing 5 records 2. It is maintained whether or not the history is enabled, because it costs one assignment. I leave the meaning of `selectedFragmentId` and its getter alone, since other code may rely on the existing behaviour.

The first selection of an activity leaves nothing behind, because `displayedFragmentId` is still -1 and -1 is never recorded. Picking the section already on screen records nothing either, since the id left and the id entered are equal. That matters because `QuaveroNavigationViewActivity` passes the tapped menu item's id straight to `setSelectedFragment`, so a second tap on the same item would otherwise make a back press that appears to do nothing.

Then there is the user who bounces between two sections. A plain stack would grow with every tap and demand as many back presses to get out. I drop an id from the trail when its section is entered again. Going 2, 5, 2 gives a trail of just 5: back shows 5, and the next back reaches the parent. The trail can therefore never be longer than the number of distinct sections, and no separate limit is needed.

Going back must not itself be remembered, or two presses would swing between the same two sections for ever. `selectPreviousFragment` computes the shortened trail first, calls the ordinary `setSelectedFragment(long)`, and then assigns the shortened trail over whatever that call recorded. I prefer this to a private variant of the selection method, because a subclass that overrides the public one still has its override run.

An id in the trail may no longer produce a fragment, for instance if a section depends on some condition that has changed. In that case `setSelectedFragment` returns false, and the method moves on to the next older id. If none of them works it returns false and `onBackPressed` continues to the parent, so the user is never stuck. As with any failed selection, `selectedFragmentId` then holds the last id tried.

The order inside `onBackPressed` needs care. With the history on, an open drawer closes first; swapping the section underneath it would be confusing. After that I consult the trail only if the support fragment manager's back stack is empty, so a detail screen stacked on a section unwinds before the section changes. This assumes that the inherited `setFragment` does not itself push to that stack. It is probably a plain replacement, but that has to be checked, because otherwise the trail would wait behind those entries.

The trail has to survive recreation, otherwise a rotation would silently shorten it. `selectedFragmentId` is already kept with `@InstanceState`, so both new fields use the same annotation. I store the trail as a `long[]` because a bundle holds that type directly, and the arrays are tiny, so copying them with `Arrays.copyOf` is no concern. The fields are protected, as the annotation does not accept private ones.

Two operations are public for subclasses: `selectPreviousFragment`, for a screen with its own way back, and `clearSelectionHistory`, for moments such as signing out when earlier sections should no longer be reachable. Clearing leaves the section on screen alone. Fragments shown directly, without an id, stay outside the trail, because there is no id from which to rebuild them; the comment on the opt-in method says so.

Tests should pin down the default first: with the opt-in left alone, back always reaches the parent and the trail stays empty. With it enabled, I would check 2, 5, 7 unwinding through 5 and 2, the 2, 5, 2 case, a failed pick between two good ones, and a dead id in the middle of the trail being skipped. Title and checked item should be asserted after each step back. A recreation halfway through and a back press with the drawer open complete the set.

@@ -5,7 +5,8 @@
  * title, swapping the fragment in, which closes the drawer, and checking the menu item.
  * afterInject reads the stored drawer-learned flag, afterIntent picks the first fragment and opens
  * the drawer on a first launch, and setSupportActionBar builds the drawer toggle that the
- * configuration and menu callbacks then rely on.
+ * configuration and menu callbacks then rely on. Subclasses that enable the selection history get a
+ * back button that returns to the previously shown ids before leaving the activity.
  */
 package fr.quavero.api.activities;
 
@@ -32,6 +33,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.Arrays;
+
 /**
  * Classe de base pour les activités avec drawer de navigation de l'appli Quavero
  */
@@ -49,6 +52,20 @@
     @Extra(EXTRA_SELECTED_FRAGMENT_ID)
     @InstanceState
     protected long selectedFragmentId = -1;
+
+    /**
+     * Id of the last fragment really shown through setSelectedFragment(long), -1 before the first
+     * one. Unlike selectedFragmentId, it does not change when the creation of a fragment fails.
+     */
+    @InstanceState
+    protected long displayedFragmentId = -1;
+
+    /**
+     * Ids shown before displayedFragmentId, the most recent last. Each id appears at most once.
+     * Stays empty unless isSelectionHistoryEnabled returns true.
+     */
+    @InstanceState
+    protected long[] selectionHistory = new long[0];
 
     @InstanceState
     protected CharSequence mActivityTitle;
@@ -148,6 +165,19 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBackPressed() {
+        if (isSelectionHistoryEnabled()) {
+            // An open drawer hides the content, so it is closed before any fragment change.
+            if (isDrawerOpen()) {
+                closeDrawer();
+                return;
+            }
+            // Transactions stacked on top of the current selection are unwound first, by the
+            // parent.
+            boolean backStackEmpty = getSupportFragmentManager().getBackStackEntryCount() == 0;
+            if (backStackEmpty && selectPreviousFragment()) {
+                return;
+            }
+        }
         super.onBackPressed();
     }
 
@@ -204,18 +234,29 @@
         return -1;
     }
 
+    /**
+     * Override to return true so that the back button closes an open drawer, then returns to the
+     * previously selected fragments, and only then leaves the activity.
+     * Only selections made by id are remembered: a fragment given directly to setFragment has no
+     * id from which it could be created again.
+     */
+    protected boolean isSelectionHistoryEnabled() {
+        return false;
+    }
+
     public long getSelectedFragmentId() {
         return selectedFragmentId;
     }
 
     public boolean setSelectedFragment(long selectedFragmentId) {
         // The id is stored even when creation fails, so getSelectedFragmentId can then report an
-        // id with no matching fragment shown.
+        // id with no matching fragment shown. displayedFragmentId keeps the id of the shown one.
         this.selectedFragmentId = selectedFragmentId;
         Fragment selectedFragment = onCreateFragment(selectedFragmentId);
         if (selectedFragment != null) {
             setSupportTitle(getFragmentTitle(selectedFragment, selectedFragmentId));
             setSelectedFragment(selectedFragment);
+            recordSelection(selectedFragmentId);
             setCheckedItem(selectedFragmentId);
             return true;
         } else {
@@ -239,6 +280,60 @@
 
     public abstract void setCheckedItem(long selectedFragmentId);
 
+    /**
+     * Goes back to the most recent id of the selection history, with its title and checked item.
+     * Ids for which no fragment can be created any more are dropped and the next older one is
+     * tried.
+     *
+     * @return false when the history holds no id that can be shown
+     */
+    public boolean selectPreviousFragment() {
+        while (selectionHistory.length > 0) {
+            int last = selectionHistory.length - 1;
+            long previousId = selectionHistory[last];
+            long[] remaining = Arrays.copyOf(selectionHistory, last);
+            boolean shown = setSelectedFragment(previousId);
+            // The selection above has recorded the id being left; going back must not be
+            // remembered, otherwise two ids would alternate forever.
+            selectionHistory = remaining;
+            if (shown) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the previous selections, for example when they must no longer be reachable. The
+     * fragment currently shown is not affected.
+     */
+    public void clearSelectionHistory() {
+        selectionHistory = new long[0];
+    }
+
+    /**
+     * Notes that the fragment of enteredId is now shown, and remembers the id it replaces when the
+     * history is enabled.
+     */
+    private void recordSelection(long enteredId) {
+        long leftId = displayedFragmentId;
+        displayedFragmentId = enteredId;
+        if (!isSelectionHistoryEnabled() || leftId == -1 || leftId == enteredId) {
+            return;
+        }
+        // The entered id leaves the history, so each id is revisited only once. Example: showing
+        // 2, 5 then 2 again leaves only 5 in the history.
+        long[] history = new long[selectionHistory.length + 1];
+        int count = 0;
+        for (long id : selectionHistory) {
+            if (id != enteredId) {
+                history[count++] = id;
+            }
+        }
+        history[count++] = leftId;
+        selectionHistory = Arrays.copyOf(history, count);
+    }
+
     public void toggleDrawer() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             closeDrawer();
